When the stored ad type selects no page, an ad request goes wrong. This happens on the GDT turn of the alternating TT/GDT mode, and for any type other than TT or the alternating one. The request then relaunches whatever ad page an earlier request used, or it has no page at all and fails. Either way the caller is never told that no ad ran.

Such a request should start nothing. The caller should get false, the same answer it gets whenever no ad is attempted. An ad page that an earlier request opened should keep reporting to that earlier request.

In adMethod, the stored ad type drives a switch. Only two cases assign mIntent: ADTYPE_TT, and the TT half of ADTYPE_TTAndGDT. The GDT half flips the alternation flag and logs a line, but it builds no Intent. The default branch (ADTYPE_GDT or any unknown value) only breaks. After the switch, context.startActivity(mIntent) runs unconditionally.

mIntent is a field on the singleton, and its own comment admits that a round building no new Intent leaves the previous one in place. So the "no page" rounds are not silent. They start whatever the last TT round built.

Take a fresh install with stored type 2 and two reward requests. The first request reads getShowGDTReword as true, sets it to false, builds an Intent for TTRewardVideoActivity and starts it. The second request reads false, sets the flag back to true and logs "GDT激励视频". It then starts the same TTRewardVideoActivity Intent again.

The alternation therefore shows TT every time, while the flags claim otherwise. A GDT splash round that follows a TT reward round is worse: it would open the reward video page in place of a splash.

With stored type 0, or a GDT round before any TT round in this process, mIntent is still null. startActivity(null) then probably throws from inside the platform. Nothing in adMethod or adNow catches it.

There is a second half to the problem. The caller only hears back through the inner OnADResultListener. adNow turns any inner result into true for the OnADFinishListener, and only a started ad activity ever fires that inner listener.

So when no page should be shown, either the wrong page fires it or nothing fires at all. In the second case a screen that waits for the callback waits forever. MainActivity and HisIDphotos both call showAD for reward videos with a listener, so a stuck callback there probably leaves the user without the follow-up action.

adMethod also assigns ADSDK.mOnADResultListener before the switch. A round that starts nothing therefore still steals the static slot from a TT activity that may still be on screen. The reward activity stub reads that static when it reports, so the earlier request would lose its answer.

The fix I want has three parts. adMethod clears mIntent at the start of every request. After the switch, if mIntent is still null, it returns without starting anything. It only takes over mOnADResultListener and calls startActivity when there really is a page. I make adMethod return whether it started an activity.

adNow then reports false straight to the OnADFinishListener when nothing was started. The existing doc for that listener already says showAD reports false when no ad is attempted, so a round with no page fits that meaning. The true path stays exactly as it is: a started activity fires the inner listener, and adNow passes true on.

I considered alternatives the code itself suggests. One is to fire the inner listener with false from adMethod. adNow deliberately ignores isSuccess and turns every inner result into true, so the caller would be told "the flow reported back" when no ad existed, which contradicts the listener's documented false case.

Another alternative is to build a GDT page in those rounds. Nothing in this class has a GDT activity to point at, so that would mean inventing one, which is a different change.

A third is to make the Intent a local variable. But mIntent is a field that other code or tests may reach by reflection, since the test class looks fields up by name. Keeping the field and clearing it per request is the compatible choice.

Under the new lines, the same two reward requests on type 2 behave as intended. The first still builds and starts TTRewardVideoActivity, stores the adNow listener in mOnADResultListener, and returns true. The caller gets true once the activity reports.

The second request still flips getShowGDTReword from false to true and logs the GDT line. It now finds mIntent null, returns false, starts nothing and leaves mOnADResultListener pointing at the first request's listener. adNow logs and tells the caller false right away.

With type 0, any request now ends the same way: no startActivity(null), and a false callback.

The flag writes are untouched. setShowGDT and setShowGDTReword still toggle exactly as before, and the splash and reward flags still advance independently. Checks that read those flags back keep their values. ADTYPE_TT requests and TT rounds start the same activity with FLAG_ACTIVITY_NEW_TASK as today, and init still runs first.

Several comments become false and need mending. The class header should say a request can end in false when no page is selected. The mOnADResultListener doc should say it is replaced only by requests that start an activity. The ADTYPE comment should say other types start nothing and report false. The mIntent doc should say it is cleared per request. The OnADFinishListener doc should cover the no-page false. The adNow and adMethod docs should match the new return value, and the comment above startActivity moves with the listener assignment.

A test should pin down several things for type 2 with two reward requests. The second request must not call startActivity. The caller's listener must receive false. mOnADResultListener must still hold the first request's listener. The flag must be true afterwards. A type 0 request should report false without throwing, and a type 1 splash should still start TTSplashActivity and report true once the activity's listener fires.

@@ -4,7 +4,8 @@
  * SharedPreferences. It then joins the per-channel update tags and checks them for the CHANNEL
  * manifest value, which decides between reporting false and continuing to admethod. admethod
  * applies a debug-build check and an install-age gate, and adNow/adMethod then pick an activity
- * from the stored ad type and start it. Calls share the singleton's mHasInitAD and mIntent and the
+ * from the stored ad type and start it, or report false when the type and the TT/GDT alternation
+ * select no activity. Calls share the singleton's mHasInitAD and mIntent and the
  * static mIsGDT, mUploadVersion and mOnADResultListener, so mUploadVersion only means something
  * after a config fetch.
  */
@@ -75,13 +76,15 @@
     public static String G_REWARD_VIDEO_ID5 = "YOUR_GDT_REWARD_VIDEO_ID";// 激励视频ID5
 
     /**
-     * Overwritten by adMethod on each ad request, replacing whatever listener the previous request
-     * left there.
+     * Overwritten by adMethod on each ad request that starts an activity, replacing whatever
+     * listener the previous request left there. A request that starts nothing leaves it as it is,
+     * so an ad activity still on screen reports to its own request.
      */
     public static OnADResultListener mOnADResultListener;
     /**
      * Compared with the stored ad type in adMethod, where only ADTYPE_TT and ADTYPE_TTAndGDT have
-     * cases; ADTYPE_TT is also what getADType returns when nothing is stored.
+     * cases; any other type starts no activity and the caller is told false. ADTYPE_TT is also
+     * what getADType returns when nothing is stored.
      */
     private static final int ADTYPE_GDT = 0;
     private static final int ADTYPE_TT = 1;
@@ -113,8 +116,9 @@
      */
     private static String mUploadVersion = "";
     /**
-     * Kept as a field between the switch in adMethod and startActivity; a round that builds no new
-     * Intent leaves the previous one in place.
+     * Kept as a field between the switch in adMethod and startActivity. adMethod clears it at the
+     * start of every request, so a round that builds no new Intent starts nothing instead of
+     * replaying the previous request's activity.
      */
     private Intent mIntent;
 
@@ -172,7 +176,8 @@
     }
 
     /**
-     * showAD reports false when no ad is attempted and true once adNow's inner result fires;
+     * showAD reports false when no ad is attempted, including a request whose ad type or
+     * alternation round selects no activity, and true once adNow's inner result fires;
      * freshAD reports whether the configuration was refreshed.
      */
     public interface OnADFinishListener {
@@ -396,27 +401,32 @@
     /**
      * Bridges the two listener types. Whatever isSuccess the ad flow reports, the caller's
      * listener receives true, so true here means the flow reported back, not that an ad was shown.
+     * When adMethod starts no activity, nothing will report back, so the caller is told false here.
      */
     private void adNow(Context context, boolean isSpash, ADSDK.OnADFinishListener onADFinishListener) {
-        adMethod(context, isSpash, new OnADResultListener() {
+        boolean started = adMethod(context, isSpash, new OnADResultListener() {
             @Override
             public void result(boolean isSuccess, String result) {
                 LogUtil.d(TAG, "测试结果：" + isSuccess + "：" + result);
                 if (onADFinishListener != null) onADFinishListener.result(true);
             }
         });
+        if (!started) {
+            LogUtil.d(TAG, "测试结果：未启动广告页面");
+            if (onADFinishListener != null) onADFinishListener.result(false);
+        }
     }
 
     /**
      * Picks an activity from the stored ad type and starts it with FLAG_ACTIVITY_NEW_TASK, which
      * Android needs when the context is not an Activity. init is called first because reward-video
-     * requests reach this point without showAD having initialised.
-     */
-    private void adMethod(Context context, boolean isSpash, OnADResultListener onADResultListener) {
+     * requests reach this point without showAD having initialised. Returns whether an activity was
+     * started; GDT rounds and unhandled ad types start none.
+     */
+    private boolean adMethod(Context context, boolean isSpash, OnADResultListener onADResultListener) {
         getInstance().init(OneBackApplication.getContext());
-        // Static, so only the most recent request's listener is held; a second request before the
-        // first reports back replaces it.
-        ADSDK.mOnADResultListener = onADResultListener;
+        // Cleared so that a round that builds no Intent cannot replay an earlier request's one.
+        mIntent = null;
         LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + getADType(OneBackApplication.getContext()));
         switch (getADType(OneBackApplication.getContext())) {
             case ADSDK.ADTYPE_TT: {
@@ -464,8 +474,17 @@
             default:
                 break;
         }
-        // Starts whichever Intent was last assigned to mIntent on this singleton.
+        if (mIntent == null) {
+            // No page for this round: nothing is started, and the listener of an earlier request
+            // whose activity may still be showing is left in place.
+            LogUtil.d(TAG, "AD类型：无可展示页面");
+            return false;
+        }
+        // Static, so only the most recent started request's listener is held; a second request
+        // before the first reports back replaces it.
+        ADSDK.mOnADResultListener = onADResultListener;
         context.startActivity(mIntent);
+        return true;
     }
 
     /**
